The contact-menu test is named for holding only the contacts that exist, but it never checks what the menu actually lists. It clicks items 0 and 1 and stops, so a menu that still showed an empty "手机号：" line at the end, or mapped a click to the wrong contact when leading entries are missing, would pass. The share test likewise never checks that the WeChat entry copies its value or that the QQ entry places no call. The tests should pin the exact menu contents for several mixes of missing contacts, and the copy result of every non-phone entry.

The last test, contactMenuHoldsOnlyTheContactsThereAre, feeds a service reply with an empty phone and a filled QQ and WeChat into the activity through succes. It then takes the latest alert dialog and clicks item 0 and item 1. It checks that item 0 starts no activity and copies the QQ number, and that item 1 copies the WeChat id. That shows the first two entries are QQ and WeChat. It does not show that they are the only entries. If the activity built three entries and left "手机号：" with nothing after it as a third line, both clicks would still land where the test expects and the test would pass. The one claim in the test's name is the one it never checks.

A second gap is that only one pattern of missing fields is tried: no phone, both of the others present. The risky part of such a menu is the mapping from position to contact once entries are skipped. If only a phone exists, the menu should hold that one entry. If only WeChat exists, position 0 must copy the WeChat id rather than act as the phone or QQ entry. Neither case is exercised. The reply is handed over as a JSON string, so building more cases costs nothing.

The same test reads ShadowAlertDialog.getLatestAlertDialog() straight after succes, with no wait. The product-list reply in the previous test is followed by a waitFor before anything is read, so the activity probably updates its views asynchronously at least some of the time. If the dialog ever comes up a little late, the test gets null and fails with a NullPointerException instead of a clear assertion. The share test already waits for the dialog, and I want the contact test to do the same.

In moneyUnknownProductShareRefreshAndEmpty the share dialog's entries are read and compared exactly, which is good. After that only item 1 is clicked, checking the clipboard and the toast. Nothing confirms that copying the QQ number starts no activity, and item 2, WeChat, is never clicked at all. A WeChat entry that copied the wrong field or showed the wrong toast would go unnoticed there.

To compare menu contents in several places I need the entries of a dialog as a string array. The share test does this inline with a ListView and a loop over getItemAtPosition. I am moving that loop into a small static helper next to text, called items, that takes the AlertDialog and returns the shown strings in order. The share test then reduces to one assertArrayEquals against items(dialog), with its expected values and its comment about the order unchanged. The contact test can use the same helper for each of its menus. Copying the loop three more times would be the other way, but the file already pulls repeated lookups into helpers such as text and list, so a helper fits the file.

In the contact test I wait for a non-null latest alert dialog and then assert that items(dialog) equals exactly {"Q      Q：800000001", "微    信：kefu_wang"}. The labels follow the spacing the share test already expects, so I invent no new format. For the reply with no phone, the present test is satisfied by a three-entry menu ending in an empty phone line. The new check fails on that, because the arrays differ in length.

Next I feed a reply with only a phone, 4000000000, and empty QQ and WeChat. A new dialog should appear, so I keep the first dialog in a local, wait until the latest alert dialog is a different object, and expect exactly {"手机号：4000000000"}. I do not click that entry. A phone entry presumably starts a call or dial activity, and the tests assert nothing about that intent anywhere, so claiming its action would be a guess. After that comes a WeChat-only reply. Its menu must be {"微    信：kefu_wang"}, and clicking item 0 must start nothing and leave "kefu_wang 已复制微信" in the combined clipboard-and-toast check the test already uses. This pins the index mapping when both leading entries are missing.

Because dialog now holds the latest menu, the closing empty-service-list check still says what it says today. assertSame compares against the WeChat-only dialog, which is the "earlier dialog" when the empty reply arrives, so the comment above it stays true. The lambdas in waitFor need effectively final captures, so each wait captures a separate final local holding the previous dialog rather than the reassigned dialog variable.

In the share test, after the QQ click I assert getNextStartedActivity is null. The earlier unknown-product step already drained the queue with its own null check, so a non-null value here can only come from the share click or the QQ click. Then I click item 2 and expect the clipboard to hold "kefu_wang" and the toast to read "已复制微信". These are the same values the contact test expects for a WeChat entry. Clicking several items on one dialog object is already done in the contact test, so the shadow supports it.

No production name or behaviour changes, and no existing assertion is loosened. ListView stays imported because the helper uses it. As an example, with the no-phone reply a menu of ["Q      Q：800000001", "微    信：kefu_wang", "手机号："] passes the current lines, and the new exact-array check fails it. A WeChat-only reply whose click at position 0 copied an empty QQ field would show "  已复制QQ" or similar against the expected "kefu_wang 已复制微信" and fail as well.

@@ -59,6 +59,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The entries of a contact menu, in the order they are shown.
+     */
+    private static String[] items(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        String[] shown = new String[items.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = items.getItemAtPosition(i).toString();
+        }
+        return shown;
+    }
+
     private static void assertDetail(RecommendNewActivity activity, String title, String id) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -105,17 +117,18 @@
         click(activity, R.id.button_share);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
-        String[] shown = new String[items.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = items.getItemAtPosition(i).toString();
-        }
         // The entries are in the order phone, QQ, WeChat, so item 1 copies the QQ number.
-        assertArrayEquals(new String[]{"手机号：4000000000", "Q      Q：800000001", "微    信：kefu_wang"}, shown);
+        assertArrayEquals(new String[]{"手机号：4000000000", "Q      Q：800000001", "微    信：kefu_wang"},
+                items(dialog));
         shadowOf(dialog).clickOnItem(1);
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800000001", clip.getText().toString());
         assertEquals("已复制QQ", ShadowToast.getTextOfLatestToast());
+        // Copying is all a QQ entry does: it places no call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals("kefu_wang", clip.getText().toString());
+        assertEquals("已复制微信", ShadowToast.getTextOfLatestToast());
 
         // 下拉刷新：手势触发 onRefresh，列表重新请求并重建
         View oldRow = list.getChildAt(0);
@@ -144,12 +157,35 @@
         RecommendNewActivity activity = Robolectric.buildActivity(RecommendNewActivity.class).setup().get();
         activity.succes("{\"result\":0,\"resultNote\":\"\",\"detail\":{\"serviceList\":[{\"userName\":\"小王\","
                 + "\"phone\":\"\",\"qq\":\"800000001\",\"weixin\":\"kefu_wang\"}]}}", "quyServiceList");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The empty phone leaves no entry behind: the menu holds exactly QQ and WeChat.
+        assertArrayEquals(new String[]{"Q      Q：800000001", "微    信：kefu_wang"}, items(dialog));
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         shadowOf(dialog).clickOnItem(0);
         assertNull(shadowOf(activity).getNextStartedActivity()); // no phone: the first entry is QQ, not a call
         assertEquals("800000001 已复制QQ", clip.getText() + " " + ShadowToast.getTextOfLatestToast());
         shadowOf(dialog).clickOnItem(1);
+        assertEquals("kefu_wang 已复制微信", clip.getText() + " " + ShadowToast.getTextOfLatestToast());
+
+        // A contact with only a phone gives a menu of that one entry.
+        activity.succes("{\"result\":0,\"resultNote\":\"\",\"detail\":{\"serviceList\":[{\"userName\":\"小王\","
+                + "\"phone\":\"4000000000\",\"qq\":\"\",\"weixin\":\"\"}]}}", "quyServiceList");
+        AlertDialog withQq = dialog;
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != withQq);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new String[]{"手机号：4000000000"}, items(dialog));
+
+        // With only WeChat, item 0 is the WeChat entry and copies its id.
+        activity.succes("{\"result\":0,\"resultNote\":\"\",\"detail\":{\"serviceList\":[{\"userName\":\"小王\","
+                + "\"phone\":\"\",\"qq\":\"\",\"weixin\":\"kefu_wang\"}]}}", "quyServiceList");
+        AlertDialog phoneOnly = dialog;
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != phoneOnly);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new String[]{"微    信：kefu_wang"}, items(dialog));
+        clip.setText("");
+        shadowOf(dialog).clickOnItem(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("kefu_wang 已复制微信", clip.getText() + " " + ShadowToast.getTextOfLatestToast());
 
         // An empty service list builds no new dialog, so the latest one is still the earlier
